The sound player in AudioRouter repeats itself in ways that make it easy to break. The fallback output (notification) is written as a bare 1 in two places, and the settings singleton is looked up twice in one expression. Freeing a player is written twice, once in the completion callback and once in stop(), with slightly different shapes. Setting up a player is wedged into the middle of play(). I want one place for the fallback, one place for freeing a player and a readable play(). Which stream is used, what plays and when players are freed must stay exactly as they are.

Today `initialize()` picks the stream in two lines. The first reads `Settings.getInstance()` twice and uses `1` when the settings are missing. The second indexes `STREAMS` and again falls back to `1` when the stored output is out of range. Both 1s mean the same thing: the notification stream is the default. Nothing ties them together, though. If someone changes one default and not the other, a missing settings object and a bad stored value would quietly route to different streams. The Help screen calls `release()` and then `initialize()` after the user changes the output, so this mapping runs every time that setting moves. It deserves to be stated once.

I want a named constant, `DEFAULT_OUTPUT`, set to 1, with a comment saying it is the `STREAMS` index used when settings are missing or hold an unknown output. The bounds check moves into a small static `streamFor(int output)`. It keeps the exact comparison `output >= 0 && output < STREAMS.length` and falls back to `DEFAULT_OUTPUT`. `initialize()` then reads the settings once into a local, passes either `DEFAULT_OUTPUT` or `settings.getAudioOutput()` to `streamFor`, and builds the router from the result.

A few values show the outcome. An output of 3 gives `STREAMS[3]`, which is `STREAM_ALARM`, before and after. An output of 7 fails the bound, so the old code used `STREAMS[1]` and the new code uses `STREAMS[DEFAULT_OUTPUT]`, which is `STREAM_NOTIFICATION` either way. A null settings object led to `1` before and leads to `DEFAULT_OUTPUT` now, so it is also notification. Reading `getInstance()` once instead of twice changes nothing, as long as that getter has no side effects, which is probably so for a singleton accessor.

The second copy is about freeing players. The anonymous completion listener calls `mp.release()` and then clears `player` only if it still points at `mp`. That guard matters: by the time a sound finishes, a newer `play()` may already have replaced the field. `stop()` does the same two steps for the current player, and there the identity check is true by construction. I want a private `discard(MediaPlayer mp)` that releases the player and clears the field when `player == mp`. The listener calls it with the finished player. `stop()` becomes a null check plus `discard(player)`. For `stop()` the result is identical, because `player == player` always holds, so the field is cleared just as before. For the callback, it is the same release and the same guarded clear.

The third issue is the setup of each player in the middle of `play()`. It sets the audio attributes with `setLegacyStreamType(stream)`, sets a data source from an `android.resource://` URI built from the package name and the resource id, and attaches the listener. I want that in a `configure(MediaPlayer mp, Context context, int resId)` method, so `play()` reads as: look up the resource, stop the old player, create, configure, prepare, start, or log and stop on failure.

The obvious alternative is a factory that builds and returns a fully configured player. I reject it because of the failure path. Today `player = new MediaPlayer()` is assigned before `setDataSource` can throw. When it throws, the `catch` calls `stop()`, and that releases the half-built player. With a factory, the assignment would happen only after a successful return, so a failure inside would leave `player` null and the native player unreleased. Keeping `player = new MediaPlayer()` in `play()` and passing it to `configure` preserves that cleanup exactly.

`setDataSource` declares `IOException`, so `configure` has to declare it too, and the file gains an `import java.io.IOException;`. The catch in `play()` catches `Exception`, so it still handles this the same way. Attributes are applied before the data source and the listener is attached before `prepare()`, so the order of calls on the player does not change.

The listener's parameter was named `mp`, which would now shadow `configure`'s own parameter. I rename it to `done`. Nothing else reads it. The listener is an inner class that calls the instance method `discard`, so it still touches the same `player` field on the same router as before.

Callers see no difference. `activate()`, `initialize()`, `release()`, `getInstance()`, `play(String)` and `playSound(String)` keep their signatures and behaviour. The callers' uses still compile and do what they do now: `play(uri)` from the utilities class, `playSound(parts[0])` from the action bar, `play("blips")` in the Help test, and the release-then-initialize pair in Help. The log texts "AudioRouter: no sound %s" and "AudioRouter: cannot play %s: %s" are untouched, and `playSound` still simply delegates to `play`.

A test should pin down the mapping, because that is where the shared constant matters. Stored outputs 0 to 3 should give ring, notification, music and alarm. Negative values, values of 4 or more, and missing settings should all give the notification stream. A second test should play one sound and then a second before the first completes. The first player's completion must not clear the field that now holds the second player. The existing `play("blips")` check in the Help test should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.pelverio.goCatch.data.Settings;
 import com.pelverio.goCatch.services.AppLogger;
 
+import java.io.IOException;
+
 /**
  * Plays the app's sounds (res/raw, looked up by name) on the audio stream the user chose in Help:
  * 0 ringtone, 1 notification, 2 music / media, 3 alarm.
@@ -18,6 +20,9 @@
 
     private static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM};
+
+    /** Index into STREAMS used when the settings are missing or hold an unknown output: notification. */
+    private static final int DEFAULT_OUTPUT = 1;
 
     private static AudioRouter instance;
 
@@ -36,8 +41,13 @@
 
     /** Creates a new singleton for the stream now stored in the settings. */
     public static synchronized void initialize() {
-        int output = Settings.getInstance() == null ? 1 : Settings.getInstance().getAudioOutput();
-        instance = new AudioRouter(STREAMS[output >= 0 && output < STREAMS.length ? output : 1]);
+        Settings settings = Settings.getInstance();
+        instance = new AudioRouter(streamFor(settings == null ? DEFAULT_OUTPUT : settings.getAudioOutput()));
+    }
+
+    /** Maps the output chosen in Help to its audio stream; an unknown output maps to the default. */
+    private static int streamFor(int output) {
+        return STREAMS[output >= 0 && output < STREAMS.length ? output : DEFAULT_OUTPUT];
     }
 
     /** Stops what is playing and drops the singleton. */
@@ -63,16 +73,7 @@
         stop();
         try {
             player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(stream).build());
-            player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    if (player == mp)
-                        player = null;
-                }
-            });
+            configure(player, context, resId);
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -81,15 +82,32 @@
         }
     }
 
+    /** Routes the player to this router's stream and points it at the raw sound; it frees itself once done. */
+    private void configure(MediaPlayer mp, Context context, int resId) throws IOException {
+        mp.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(stream).build());
+        mp.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer done) {
+                discard(done);
+            }
+        });
+    }
+
     /** Plays a sound given by its base name (the file name without its extension). */
     public void playSound(String baseName) {
         play(baseName);
     }
 
     private void stop() {
-        if (player != null) {
-            player.release();
+        if (player != null)
+            discard(player);
+    }
+
+    /** Frees a player and forgets it if it is still the current one. */
+    private void discard(MediaPlayer mp) {
+        mp.release();
+        if (player == mp)
             player = null;
-        }
     }
 }
